After a room match, a user who joins someone else's room is always put on a seat, and the mic is always opened once the seat is granted. The code that hands over the match has no say in this, so a screen cannot offer to just listen first, or to sit down without going live. Let whoever passes in the match result choose between only listening, taking a seat without the mic being opened, and today's seat plus open mic. The choice must belong to that one match. Existing calls that state no preference must behave exactly as now.

At present matchResult takes the matched room info and a context and stores both. When the join succeeds, the only question asked before seating the user is whether personModel.isMySelf(mMatchRoomInfo.ownerUid) is true. If it is not, sendChangeSeatRequest goes out with ERoomChangeSeatTypeTakeSeat, and an OK reply leads straight to RoomModel.openMic(true, true). Nothing the caller passes in, apart from that ownerUid, can influence either step.

That is a lot to decide on a user's behalf. Opening a microphone in a room of strangers is the most intrusive part, and taking a seat is probably noticeable to the others in the room too. A caller that wants a quieter entry could only avoid matchResult altogether, and then it would lose whatever else this model does for a matched join, such as the room notification that the header comment mentions. So the choice belongs in the match result itself.

There are two separate steps here, but only three sensible combinations, because the mic is opened only in reply to a granted seat. Two booleans would allow "no seat, but open the mic", which the model could not honour. An enum with LISTEN_ONLY, SEAT_ONLY and SEAT_WITH_MIC states exactly the valid cases and reads clearly at the call site. I also prefer an argument to a setter on the model: a setting left behind by one match would leak into the next, whereas an argument is replaced with every call, together with the info and the context.

The two-argument matchResult has to keep its meaning, so it delegates with SEAT_WITH_MIC. Take a match whose ownerUid is 1001 while the current user is 2002. Today the join sends the seat request, and an OK reply opens the mic. Through the two-argument call the new code does the same, since SEAT_WITH_MIC passes both checks. With SEAT_ONLY the request still goes out, but an OK reply opens nothing. With LISTEN_ONLY no request is sent, so no seat callback is created either.

The timing of the seat reply needs care. It arrives through a callback, by which time the stored state has been cleared and another matchResult may already have come in. If the callback read the mSeatMode field, a SEAT_ONLY join could pick up SEAT_WITH_MIC from a later match and open the mic against the user's choice. So I copy the field into a final local before building the callback, and the anonymous class uses that copy. For the same reason I see no need to reset the field after a join: it is only read when match info is present, and it is always written along with that info.

Owners keep their own rule. If ownerUid equals the current user's id, no seat request is sent whichever mode was given, so SEAT_WITH_MIC does not force an owner through the seat path. A rejected seat request still opens no mic, because the OK check stays and the mode only narrows it further. I am careful with the wording of SEAT_ONLY: the model merely refrains from opening the mic. It does not close one that is already open, and the comment on the constant should not promise more than that.

The header comment currently says that a non-owner always asks for a seat and gets the mic opened, which stops being the whole truth, so it has to describe the mode and name the default. The comment on the two-argument method should also say what it implies for seat and mic, since a reader choosing between the two forms will look there first.

Tests should cover each mode with a non-owner and an OK reply: a request plus the mic, a request alone, and no request. They should also check that the two-argument form matches SEAT_WITH_MIC, and that an owner sends no request in any mode. The case most worth pinning is the overlap: join with SEAT_ONLY, call matchResult again with SEAT_WITH_MIC before the first seat reply, then deliver that reply as OK and expect the mic to stay untouched.

@@ -2,9 +2,11 @@
  * Keeps the result of a room match until the join notification for it arrives, then acts on it
  * once. matchResult stores the matched room info and a context. onCreate registers this model with
  * NotificationCenter so it receives join success and failure notifications. On success, if the
- * room owner is not the current user, it asks to take a seat and opens the mic when the reply is
- * OK. It may also show a room notification when the activity is in the background. Either outcome
- * clears the stored state, so a join that arrives without a preceding matchResult does nothing.
+ * room owner is not the current user, the SeatMode given with the match decides what follows: only
+ * listen, ask to take a seat, or ask to take a seat and open the mic when the reply is OK. The
+ * last one is the default. It may also show a room notification when the activity is in the
+ * background. Either outcome clears the stored match, so a join that arrives without a preceding
+ * matchResult does nothing.
  */
 package com.duowan.makefriends.room;
 
@@ -32,6 +34,20 @@
     private String TAG = "makefriends.RoomMatchModel";
     private Types.SMatchedRoomInfo mMatchRoomInfo;
     private Context mNotificationContext;
+    // Always written together with mMatchRoomInfo, and only read while that is set.
+    private SeatMode mSeatMode = SeatMode.SEAT_WITH_MIC;
+
+    /**
+     * What to do for a user who has joined a matched room owned by somebody else.
+     */
+    public enum SeatMode {
+        /** Stay off the seats; no seat request is sent. */
+        LISTEN_ONLY,
+        /** Ask for a seat, but do not open the mic when it is granted. */
+        SEAT_ONLY,
+        /** Ask for a seat and open the mic when it is granted. */
+        SEAT_WITH_MIC
+    }
 
     @Override
     protected void onCreate() {
@@ -49,8 +65,12 @@
         Log.i(TAG, "onSmallRoomJoinSuccessNotification " + mMatchRoomInfo.ownerUid);
 
         PersonModel personModel = getModel(PersonModel.class);
-        // No seat request is sent when the current user owns the matched room.
-        if(!personModel.isMySelf(mMatchRoomInfo.ownerUid)) {
+        // Copied for the callback: by the time the seat reply arrives, the field may already
+        // belong to a newer match.
+        final SeatMode seatMode = mSeatMode;
+        // No seat request is sent when the match asked only to listen, or when the current user
+        // owns the matched room.
+        if(seatMode != SeatMode.LISTEN_ONLY && !personModel.isMySelf(mMatchRoomInfo.ownerUid)) {
             Log.i(TAG, "自动上座" + mMatchRoomInfo.ownerUid);
             SmallRoomModel.sendChangeSeatRequest(Types.TRoomChangeSeatType.ERoomChangeSeatTypeTakeSeat, 100, new SmallRoomModelCallback.SendChangeSeatRequestCallback() {
                 @Override
@@ -59,7 +79,7 @@
                     // the result.
                     NativeMapModel.removeCallback(this);
                     Log.i(TAG, "自动上座callback" + (changeSeatResult == Types.TRoomResultType.kRoomResultTypeOk ? "success " : "failed "));
-                    if (changeSeatResult == Types.TRoomResultType.kRoomResultTypeOk) {
+                    if (changeSeatResult == Types.TRoomResultType.kRoomResultTypeOk && seatMode == SeatMode.SEAT_WITH_MIC) {
                        RoomModel.openMic(true, true);
                     }
                 }
@@ -97,10 +117,20 @@
 
     /**
      * Nothing happens until a join notification arrives. A second call before then replaces the
-     * earlier info and context.
+     * earlier info and context. The join takes a seat and opens the mic, as with
+     * {@link SeatMode#SEAT_WITH_MIC}.
      */
     public void matchResult(Types.SMatchedRoomInfo info, Context context) {
+        matchResult(info, context, SeatMode.SEAT_WITH_MIC);
+    }
+
+    /**
+     * Like {@link #matchResult(Types.SMatchedRoomInfo, Context)}, but the caller chooses what
+     * happens with the seat and the mic. The choice holds for this match only.
+     */
+    public void matchResult(Types.SMatchedRoomInfo info, Context context, SeatMode seatMode) {
         mMatchRoomInfo = info;
         mNotificationContext = context;
+        mSeatMode = seatMode;
     }
 }
